When the model list for a brand fails to load, the screen just hides the list and leaves the user on a blank page with no message and no way to try again short of backing out and re-entering. Worse, if adding a chosen model fails to get any reply, the model list the user was picking from disappears too. A failed load or add should leave the screen usable and tell the user it failed. It should offer a retry of the same request, for the same brand and the same chosen model, so a flaky connection does not force the user to start over.

Today onResponse treats a null reply the same way for both requests it sends. It closes the progress dialog and then, if data is null, sets modelListView to GONE, whatever requestCode was. The comment above it says so: "A null reply to either request hides the model list." Nothing else happens. No message appears and no button is offered, and the activity stays open with an empty layout.

For request 45 that leaves a dead screen. The user sees the loading dialog vanish and then nothing. Their only way out is to back out to the brand screen and tap the brand again, which sends request 45 a second time. For request 61 the result is plainly wrong. The user was looking at a populated list, tapped a model, and a failed add wipes the list away. Even if they wanted to tap the same model again, they cannot, because the list is gone.

The cause is that the null branch knows nothing about which request failed or what it carried. requestModelList builds its parameters from brandId and tag, which are fields, so it can be re-run at any time with the same result. addCarModel takes its modelId as an argument, and nothing keeps it once the request is sent. That is why a retry of the add cannot be built from the state the activity holds now.

So I want the activity to remember the model id of the last add it sent. A new private int, pendingModelId, set at the top of addCarModel, is enough. The click listener reaches addCarModel through callAddCarModel with the seriesId of the tapped row, so that is the value stored. Nothing about what request 61 sends changes. It still sends user_id, user_token, brand_id, model_id and the fixed service_type 14.

In the null branch I split the two cases. For any code other than 61, which in practice means 45, the list is still hidden as before, since there is nothing valid to show. For 61 the list keeps its visibility, so the models the user was choosing from stay on screen. In both cases a retry dialog follows, built by a new private method that takes the failed request code.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. I considered reusing DialogUtils. The file only ever calls its showProgressDialog, and I do not want to rely on helpers I am not sure exist there. A Toast would tell the user something failed but would still give them no way to retry, which is the point of the change. The wording follows the existing Chinese strings. The message is "车型加载失败" for the load and "品牌添加失败" for the add, which mirrors the "品牌添加中..." progress text. The positive button is "重试".

The negative button differs by case. After a failed load there is nothing useful on the screen, so the button reads "返回" and calls finish(). No result is set, so the caller gets RESULT_CANCELED, just as if the user had pressed back. After a failed add the list is still usable, so the button reads "取消" and only dismisses the dialog, leaving the user free to pick another model. The load dialog is made non-cancelable so that the user cannot dismiss it into the blank screen this change is meant to avoid. The add dialog stays cancelable.

The retry itself calls requestModelList() or addCarModel(pendingModelId). Both already create loadingDialog when RequestSender.send returns true, and onResponse already cancels it. So a retry goes through the same dialog handling as the first attempt. When a retried 45 succeeds, the existing branch sets the list VISIBLE again and rebinds the adapter, so the screen recovers fully. When a retried 61 succeeds with result 0, the existing result path runs unchanged. A retry that fails again simply shows the dialog again.

One edge case: the reply may arrive after the user has already left, for example by pressing back while the request was in flight. Showing a dialog on a finishing activity can throw a window leak or a bad token error. So the new method returns early when isFinishing() is true. A result other than 0 from request 61 is not a null reply, and I leave it as it is: the dialog closes and the screen stays open. That path has no clear retry meaning, and the task is about replies that never arrived.

Here is an example. Take brandId 5 and tag 3, and suppose the reply to request 45 is null. Today the progress dialog closes, the list goes GONE and nothing else happens. With the change the list still goes GONE, and a non-cancelable dialog reads "车型加载失败". Pressing "重试" sends request 45 again with brand_id 5 and service_type 14. Pressing "返回" finishes the activity.

Now suppose the list has loaded and the user taps a row whose seriesId is 7, and the reply to request 61 is null. Today the list is hidden and model 7 is forgotten. With the change the list stays visible and the dialog reads "品牌添加失败". Pressing "重试" sends request 61 with model_id 7 and service_type 14 once more. The comments that describe the null behaviour, the one inside onResponse and the summary at the top of the file, have to be updated to match.

A test should drive onResponse with a null BaseData for code 45 and check three things: the list is GONE, a dialog is showing, and its positive button sends 45 again with the same brand_id. A second test should call callAddCarModel with some id, reply null to 61, and check that the list stays VISIBLE and that the retry sends that same model_id. A third should check that no dialog appears when the activity is already finishing.

@@ -3,11 +3,14 @@
  * onCreate reads the extras and sends request 45, whose reply fills the list through
  * CarModelAdapter. Choosing a model reaches addCarModel through callAddCarModel, which sends
  * request 61. On success, the server's list replaces app.userInfo.paintCarList and its first car
- * is returned as the carMaintainAdd extra.
+ * is returned as the carMaintainAdd extra. When either request gets no reply, a dialog offers to
+ * send the same request again.
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     private int brandId;
     private ListView modelListView;
     private ProgressDialog loadingDialog;
+    // Model id of the last request 61, so a failed add can be retried with the same model.
+    private int pendingModelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
     }
 
     private void addCarModel(int modelId) {
+        pendingModelId = modelId;
         RequestParams params = new RequestParams();
         params.put("user_id", prefs.getInt("user_id"));
         params.put("user_token", prefs.getString("user_token"));
@@ -100,13 +106,17 @@
 
     @Override
     public void onResponse(int requestCode, BaseData data) {
-        // A null reply to either request hides the model list.
+        // A null reply to request 45 hides the model list; a null reply to request 61 keeps it, so
+        // the user can still pick a model. Either way a retry of the failed request is offered.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
         if (data == null) {
-            modelListView.setVisibility(View.GONE);
+            if (requestCode != 61) {
+                modelListView.setVisibility(View.GONE);
+            }
+            showRetryDialog(requestCode);
         } else if (requestCode == 45) {
             modelListView.setVisibility(View.VISIBLE);
             modelList = ((CarModelList)data).modelList;
@@ -133,6 +143,42 @@
         listView.setAdapter(carModelAdapter);
     }
 
+    /**
+     * Offers to resend the request that got no reply. A failed add is retried with the same model
+     * id and can be dismissed to pick another model; a failed load can only be retried or left,
+     * since the screen has nothing else to show.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean isAdd = requestCode == 61;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isAdd ? "品牌添加失败" : "车型加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdd) {
+                    addCarModel(pendingModelId);
+                } else {
+                    requestModelList();
+                }
+            }
+        });
+        if (isAdd) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
